Each step of the reset test ends in a bare `assertEquals` against the same two display texts, so a failure reads only "expected Text / line art but was Text / photo". It gives no hint whether the reset key, the auto-reset timer, the "set as default" menu or the factory menu broke.

The timer step also starts without checking that the photo colour was actually picked, so it can pass when the pick never took effect. A failed pick or a missing confirmation dialog shows up as an unrelated error.

Each failure should name the step, colour or menu item involved.

The test walks one session through four scenarios. It picks "Full Color: Text/Photo" and checks the main screen, presses reset, then picks again and lets the auto-reset timer run out. Last it saves the current settings as the default through the menu and restores the factory settings. Every check is `assertEquals(expected, pages.main(R.id.txt_fb_set_color2))` with either "Text / photo" or "Text / line art". Three of them expect the same "Text / line art" after quite different triggers. JUnit's message is then identical whichever step broke, and the line number is the only clue.

The timer phase has a real gap in what it checks. After the second `pick(pages, PHOTO)` it goes straight to `idleFor(Duration.ofSeconds(seconds + 1))` and expects "Text / line art". If the pick silently did nothing, the screen already shows line art and the assertion passes without testing the timer. I want an explicit check that the screen shows "Text / photo" before time is advanced. That tightens the test; it loosens nothing.

The timer length comes from `p.device.configuration.getInt("autoResetTimer")`. If that value were 0 or negative, the timer is probably disabled. The test would then fail on the colour with a message that points at the wrong cause. An `assertTrue` that the value is positive, with the value in the message, makes that case obvious. I also put the seconds into the timer assertion's message. For example, with a configured value of 60, the message reads "auto-reset timer (60 s) did not restore the default colour". Today it gives only the bare expected/actual pair.

I could split the test into four `@Test` methods instead of adding messages. But the scenarios build on each other in one running device session, and the menu step depends on the state left by the earlier ones. Splitting would change what is tested. Messages keep the flow and still say which step failed.

The helpers need the same treatment. `pick` runs `open`, `pick` and `ok` on `SettingPages`. If the colour entry is missing, the failure surfaces from inside that class with no mention of which colour was asked for. I wrap those three calls and rethrow any `Exception` or `AssertionError` as an `AssertionError` naming the colour, with the original as the cause. That way the stack trace is kept. The test still fails in every case where it fails today; only the top message changes.

`menu` clicks an item, opens the resulting `DialogActivity` through `StartPanel.open`, and presses `button_right` twice. If the item opens no dialog, or the dialog lacks that button, the failure is probably a NullPointerException with no hint of which item was involved. I look up the item's entry name through `p.main.getResources().getResourceEntryName(item)`, which gives "menu_default" or "menu_factory" for the two items used here. I then assert that the controller and the button are non-null before clicking, with that name in the messages. Whether `StartPanel.open` can return null at all still has to be checked. If it throws instead, the extra assertion does no harm.

The new assertions need `assertNotNull` and `assertTrue`, both from `org.junit.Assert`, which the file already imports `assertEquals` from. Nothing else changes: the expected strings, the click order, the `p.idle(50)` pauses and the `finally` that stops the device all stay as they are. The doc comment on `menu` remains accurate.

Take the sequence as it stands. A broken reset key gives "reset key did not restore the default colour expected:<Text / line art> but was:<Text / photo>" instead of the unlabeled form. A pick that silently fails now stops at "picked colour not shown before waiting for the timer", rather than letting the timer check pass vacuously.

@@ -1,6 +1,8 @@
 package jp.co.velralio.advop.scanner.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,39 +34,55 @@
         try {
             SettingPages pages = new SettingPages(p);
             pick(pages, PHOTO);
-            assertEquals("Text / photo", pages.main(R.id.txt_fb_set_color2));
+            assertEquals("picked colour not shown on the main screen",
+                    "Text / photo", pages.main(R.id.txt_fb_set_color2));
             p.main.findViewById(R.id.btn_reset).performClick();
             p.idle(50);
-            assertEquals("Text / line art", pages.main(R.id.txt_fb_set_color2));
+            assertEquals("reset key did not restore the default colour",
+                    "Text / line art", pages.main(R.id.txt_fb_set_color2));
 
             pick(pages, PHOTO);
+            assertEquals("picked colour not shown before waiting for the timer",
+                    "Text / photo", pages.main(R.id.txt_fb_set_color2));
             int seconds = p.device.configuration.getInt("autoResetTimer");
+            assertTrue("autoResetTimer must be positive, was " + seconds, seconds > 0);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds + 1));
             p.idle(50);
-            assertEquals("Text / line art", pages.main(R.id.txt_fb_set_color2));
+            assertEquals("auto-reset timer (" + seconds + " s) did not restore the default colour",
+                    "Text / line art", pages.main(R.id.txt_fb_set_color2));
 
             pick(pages, PHOTO);
             menu(p, R.id.menu_default);
             p.main.findViewById(R.id.btn_reset).performClick();
             p.idle(50);
-            assertEquals("Text / photo", pages.main(R.id.txt_fb_set_color2));
+            assertEquals("reset key did not restore the default saved from the menu",
+                    "Text / photo", pages.main(R.id.txt_fb_set_color2));
             menu(p, R.id.menu_factory);
-            assertEquals("Text / line art", pages.main(R.id.txt_fb_set_color2));
+            assertEquals("factory settings not restored from the menu",
+                    "Text / line art", pages.main(R.id.txt_fb_set_color2));
         } finally {
             p.device.stop();
         }
     }
 
     private static void pick(SettingPages pages, String colour) throws Exception {
-        pages.open(R.id.btn_set_color);
-        pages.pick(colour);
-        pages.ok();
+        try {
+            pages.open(R.id.btn_set_color);
+            pages.pick(colour);
+            pages.ok();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("could not pick colour \"" + colour + "\"", e);
+        }
     }
 
     /** Chooses a menu item that asks for confirmation, answers yes, then closes the notice. */
     private static void menu(StartPanel p, int item) throws Exception {
+        String name = p.main.getResources().getResourceEntryName(item);
         shadowOf(p.main).clickMenuItem(item);
         ActivityController<DialogActivity> d = StartPanel.open(p.mainController, DialogActivity.class);
+        assertNotNull("menu item " + name + " opened no confirmation dialog", d);
+        assertNotNull("confirmation for " + name + " has no answer button",
+                d.get().findViewById(R.id.button_right));
         d.get().findViewById(R.id.button_right).performClick();
         d.get().findViewById(R.id.button_right).performClick();
         StartPanel.back(p.mainController, d);
